If a rerun of an app migration is delivered again while the first delivery for the same rerun transfer is still being processed, both deliveries go through the whole migration start flow. The same transfer is then migrated twice at once, which risks duplicated output. A repeated request for a rerun transfer that is still in progress should be ignored, with a warning that names both transfer ids. Different rerun transfers must stay independent, and the same transfer must be accepted again once its earlier run has ended, whether it succeeded or failed.

`onRerunAppMigration` does two things at present: it logs the original and rerun transfer ids, then calls `onStartAppMigration` with the gateway, the rerun transfer id and the migration details. Nothing comes between the two, and the class keeps no record of what it has already started. Its only field next to the entry point is the logger. Every call therefore begins a full run, including a call that names a rerun transfer which another thread is working on at that moment.

The cause is that the method treats each delivery as a new rerun, although the identity of a rerun is its transfer id. The class is a Spring component exported as an OSGi service, so one instance probably receives all the calls, and calls from different threads can overlap. The start flow itself is inherited. I infer from its role that it writes exported data under the transfer id it is given, so two overlapping runs under one id probably write the same data twice. I can't tell from here whether the inherited flow has a check of its own, but the rerun method plainly relies on none.

Take original transfer "t-1" and rerun transfer "t-2", delivered twice with the second call arriving before the first returns. Under the present lines both calls log "Re-running migration with original transferId: t-1, rerun transferId: t-2", and both call `onStartAppMigration` with "t-2". Under the new lines the first call puts "t-2" into `rerunsInProgress`, logs the same message and starts. The second call finds that `add` returns false, logs a warning with "t-1" and "t-2", and returns without starting anything.

Now take two reruns of "t-1" under different ids, "t-2" and "t-3". They both start today, and they both start afterwards as well, because the set is keyed by the rerun transfer id alone. I considered keying by the original id, which would also hold back "t-3" while "t-2" runs. That would refuse a request that carries a transfer of its own, and the transfer with the id "t-3" would then get no data at all. The rerun id is what the start path works under, so it is the right key.

The entry has to go away when the run ends, however it ends. I put the start call in a `try` block and remove the id in `finally`, so an exception from the inherited flow still reaches the caller exactly as it does now, and the id does not stay blocked afterwards. Without that, one failed run would lock its transfer out until the plugin restarts, which is worse than the problem I am solving. It also means that a repeat arriving after the first run has finished is executed as before. I only want to stop overlap, not to decide that a transfer may run just once.

For the second caller I prefer a warning and a normal return to an exception. The run that the caller asks for is already under way, so nothing has failed, and an exception thrown back to the migration platform could probably lead it to mark a healthy transfer as failed. Making the method `synchronized` is the other obvious route, but it only queues the duplicate and then runs it in full, and it also makes unrelated reruns wait for each other.

The set must be safe across threads, and the check and the insertion must be one step. `Collections.synchronizedSet` around a `HashSet` gives that, since `add` both tests and records under one lock. A concurrent set from `ConcurrentHashMap` would do the same job but rejects a null element, which would introduce a new failure in this method before the start flow sees its argument. The lock is held only for the add and the remove, never during the migration, so contention does not matter.

There are two limits. The record lives in memory, so it covers one node and not a whole cluster. It also covers the time until `onStartAppMigration` returns; if the inherited flow hands its work to another thread, the id is released early, and that still has to be checked. The comments need attention too, because the one at the top says that the class adds only the rerun entry point, and the one in the method says that the original id reaches only a single log line. Both become false once the guard exists.

A test should hold the start flow on a latch, deliver the same rerun id from a second thread, and check that the flow is entered once. It should then release the latch and confirm that the same id starts again. Two more cases are worth pinning down: different rerun ids with the same original id overlap freely, and a start flow that throws passes its exception on and leaves the id usable.

@@ -2,7 +2,8 @@
  * Reacts to a rerun of an app cloud migration by logging both transfer ids and then running the
  * inherited start-migration flow under the rerun transfer id. The constructor hands every
  * collaborator straight to the parent, which holds them and does the actual migration work, so
- * this class adds only the rerun entry point.
+ * this class adds only the rerun entry point and a record of the reruns still in progress, which
+ * keeps one rerun transfer from being migrated twice at the same time.
  */
 package com.brineren.confluence.cloud.migration.usecases.listener;
 
@@ -20,7 +21,10 @@
 import com.brineren.confluence.workflow.WorkflowService;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +32,8 @@
 
 /**
  * Registers the class as a Spring bean and exports it as an OSGi service, so other bundles can
- * look it up as a rerunnable listener.
+ * look it up as a rerunnable listener. Calls can arrive on several threads at once, so any state
+ * kept here has to be safe for concurrent use.
  */
 @Component
 @ExportAsService
@@ -39,6 +44,13 @@
      * name.
      */
     private static final Logger log = LoggerFactory.getLogger(WorkflowsRerunCloudMigrationListener.class);
+
+    /**
+     * Rerun transfer ids whose start flow has not returned yet. An id is present only while its
+     * run lasts, so the same transfer can be rerun again afterwards. The record is local to this
+     * node.
+     */
+    private final Set<String> rerunsInProgress = Collections.synchronizedSet(new HashSet<>());
 
     public WorkflowsRerunCloudMigrationListener(
             PluginLicenseManager pluginLicenseManager,
@@ -69,12 +81,27 @@
     /**
      * The gateway and the migration details pass through untouched, so any rerun-specific handling
      * has to happen here before the call to the start path.
+     * <p>
+     * A repeated call for a rerun transfer that is still in progress is ignored with a warning.
+     * Reruns with different transfer ids do not affect each other, even when they share the same
+     * original transfer.
      */
     @Override
     public void onRerunAppMigration(AppCloudMigrationGateway appCloudMigrationGateway, String originalTransferId, String rerunTransferId, MigrationDetailsV1 migrationDetailsV1) {
-        log.info("Re-running migration with original transferId: {}, rerun transferId: {}", originalTransferId, rerunTransferId);
-        // A rerun goes through the normal start path keyed by the rerun transfer id, so it
-        // repeats the migration under that transfer. The original transfer id reaches only the log line above.
-        onStartAppMigration(appCloudMigrationGateway, rerunTransferId, migrationDetailsV1);
+        // add() checks and records in one step, so only one of two overlapping calls gets past it.
+        if (!rerunsInProgress.add(rerunTransferId)) {
+            // The requested run is already under way, so this is not reported as a failure.
+            log.warn("Ignoring repeated rerun, already in progress, with original transferId: {}, rerun transferId: {}", originalTransferId, rerunTransferId);
+            return;
+        }
+        try {
+            log.info("Re-running migration with original transferId: {}, rerun transferId: {}", originalTransferId, rerunTransferId);
+            // A rerun goes through the normal start path keyed by the rerun transfer id, so it
+            // repeats the migration under that transfer. The original transfer id is only logged.
+            onStartAppMigration(appCloudMigrationGateway, rerunTransferId, migrationDetailsV1);
+        } finally {
+            // Also released when the start path throws, so a failed rerun can be requested again.
+            rerunsInProgress.remove(rerunTransferId);
+        }
     }
 }
